The child rows under each report row always round the A and B quantities to exactly one decimal place. That precision is fixed in every rounding call, with no way to change it. Some reports need finer precision: a quantity such as 0.04 collapses to "-" and reads as nothing at all. Others would rather show whole units. The parent row should be able to choose how many decimal places its child rows keep. Rows that choose nothing must look exactly as they do today: one decimal, the same colours, and "-" for zero.

Today onBindViewHolder handles each quantity the same way. If the raw string is not empty, it is rounded with BigDecimalUtil.roundByString(value, 1) and the result is parsed to a double. Zero shows "-" in 0xff333333, a positive value shows the parseNumber form of the rounded string in 0xff333333, and anything else shows in 0xfffb0217. The literal 1 appears in every rounding call, five times for the A quantity and five times for the B quantity. The A-block comment and the class comment both say "one decimal". The adapter has no way to accept another precision, and neither does the parent adapter that builds one instance per row and passes in bean.getDetailList().

The cost of the fixed precision is clearest near zero. A detail whose A quantity is "0.04" rounds to one decimal, probably "0.0", which parses to 0, so the row shows "-" in dark grey. Nothing in the row tells the reader the quantity was not actually zero. A report that tracks small fractional amounts cannot be shown faithfully. A report that only deals in whole units still gets a trailing decimal, depending on what parseNumber does with it.

I want a per-adapter option for the number of decimal places. It lives in a field, mScale, that defaults to 1, so a parent that never touches it gets exactly today's output. A public setScale(int) changes the field and calls notifyDataSetChanged, the same way addAll and clear redraw after they change state. The parent adapter creates a fresh child adapter per bound row, so it can call the setter right after construction, next to where it already calls setOnItemClickListener.

I considered a constructor parameter instead. The parent constructs this adapter with a two-argument call, and that call must keep compiling. A three-argument overload would work, but a setter matches how the listener is already configured. It also lets a screen change precision without rebuilding the adapter. So I am keeping the constructor as it is.

Each quantity block will call roundByString once with mScale, keep the result in a local string, and use that string for the zero test, the positive test and both parseNumber calls. Every branch of the old chain passes the same arguments to the same call, so computing it once gives the same string at each of those points. The zero test in the old code is written as the same comparison twice joined by ||. With a single local value that collapses to one comparison, and the truth value is unchanged. The comments about -0.0 comparing equal to 0 and about NaN falling through to the negative branch still hold, because the test is still Double.parseDouble(...)==0 followed by >0. The colours, the "-" placeholder, the empty-string branch and the stripe logic below are untouched.

Negative scales need a decision. BigDecimal can round to the left of the decimal point with a negative scale, but I do not know for certain how roundByString treats one, and "-2 decimals" is not a sensible display option for these rows. setScale therefore rejects a negative count with an IllegalArgumentException naming the bad value, rather than storing something whose effect I would first have to check inside BigDecimalUtil. Zero is allowed and means whole numbers.

Here are the examples, assuming roundByString rounds half up as it probably does. For an A quantity of "0.04", the present code shows "-" in 0xff333333. The new code at the default scale shows the same thing. After setScale(2) the rounded string is "0.04", which parses above zero, so the row shows parseNumber("0.04"), probably "0.04", in 0xff333333. For a B quantity of "-2.36", the present code and the default scale both round to "-2.4" and show it in 0xfffb0217. After setScale(0) it rounds to "-2" and still takes the red branch. With scale 0, "0.4" rounds to "0" and shows "-", which is the expected meaning of "whole units".

Several comments would become false and need mending. The class comment says each quantity is rounded to one decimal using the parent's rules; it should say the precision is configurable and defaults to the one decimal the parent row uses. The A-block comment says "rounded to one decimal first"; it should name mScale and the default. The B-block comment's examples of 3.0, -3.0 and 0.0 are only true at the default scale, so it should say so.

Nothing else in the file depends on the precision. getItemCount, the stripes, the ViewHolder lookups and the listener interface stay as they are. The list is still shared with the parent bean, so addAll and clear behave as before. The scale is per adapter instance. Because the parent builds a new instance for every row, two rows could in principle use different scales, and the parent is probably the right place to keep them consistent.

A test should pin down several things. A fresh adapter rounds to one decimal, so "0.04" gives "-" and "1.25" gives the one-decimal form. After setScale(2) the same "0.04" takes the positive branch with the dark colour. After setScale(0) a value like "-0.4" rounds to a negative zero or zero and shows "-" rather than red. setScale(-1) throws and leaves the previous scale in effect. An empty quantity still empties the view in 0xff333333 regardless of scale.

@@ -3,8 +3,8 @@
  * each entry showing a name and two signed quantities on striped backgrounds. ReportAdapter
  * creates a new instance for every parent row it binds and passes the bean's detail list, which
  * this adapter keeps as its own and mutates in place on addAll or clear. Each quantity is rounded
- * to one decimal and coloured by sign, using the same rules the parent row applies to its own
- * quantities.
+ * to a configurable number of decimals, one by default as the parent row uses for its own
+ * quantities, and coloured by sign with the same rules the parent row applies.
  */
 package elririx.com.reportbusiness.adapter;
 
@@ -34,6 +34,10 @@
      */
     private List<StoresReportBean.DetailListBean> listBean = new ArrayList<>();
     private Context mContext;
+    /**
+     * Decimal places kept when rounding the A and B quantities; one unless setScale changes it.
+     */
+    private int mScale = 1;
 
     public ReportChildAdapter(Context context, List<StoresReportBean.DetailListBean> listBean) {
         this.mContext = context;
@@ -53,6 +57,18 @@
      */
     public void clear() {
         listBean.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places the A and B quantities are rounded to before display, then
+     * redraws every child row. A negative count is rejected and the previous scale is kept.
+     */
+    public void setScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.mScale = scale;
         notifyDataSetChanged();
     }
 
@@ -72,51 +88,47 @@
             return;
         }
         ((ViewHolder) holder).tv_name.setText(bean.getItIcName());
-        // The A quantity is rounded to one decimal first. Zero shows "-", a positive value uses
-        // 0xff333333, and a negative value uses 0xfffb0217. Each branch resets both colour and
-        // text. An empty value empties the view in 0xff333333.
+        // The A quantity is rounded to mScale decimals first (one unless setScale changes it).
+        // Zero shows "-", a positive value uses 0xff333333, and a negative value uses 0xfffb0217.
+        // Each branch resets both colour and text. An empty value empties the view in 0xff333333.
         if (!TextUtils.isEmpty(bean.getUnassignedAQty()))
         {
+            String aQty = BigDecimalUtil.roundByString(bean.getUnassignedAQty(), mScale);
             // Because Java's == counts -0.0 as equal to 0, a value that rounds to -0.0 shows "-".
             // A NaN parse skips both this test and the > 0 test and ends in the negative branch.
-            if (Double.parseDouble(BigDecimalUtil.roundByString(bean.getUnassignedAQty(),1))==0 ||
-                    Double.parseDouble(BigDecimalUtil.roundByString(bean.getUnassignedAQty(),1))==0)
+            if (Double.parseDouble(aQty)==0)
             {
                 ((ViewHolder) holder).tv_aqty.setTextColor(0xff333333);
                 ((ViewHolder) holder).tv_aqty.setText("-");
-            }else if (Double.parseDouble(BigDecimalUtil.roundByString(bean.getUnassignedAQty(),1))>0)
+            }else if (Double.parseDouble(aQty)>0)
             {
                 ((ViewHolder) holder).tv_aqty.setTextColor(0xff333333);
-                ((ViewHolder) holder).tv_aqty.setText(BigDecimalUtil.parseNumber
-                        (BigDecimalUtil.roundByString(bean.getUnassignedAQty(),1)));
+                ((ViewHolder) holder).tv_aqty.setText(BigDecimalUtil.parseNumber(aQty));
             }else {
                 ((ViewHolder) holder).tv_aqty.setTextColor(0xfffb0217);
-                ((ViewHolder) holder).tv_aqty.setText(BigDecimalUtil.parseNumber
-                        (BigDecimalUtil.roundByString(bean.getUnassignedAQty(),1)));
+                ((ViewHolder) holder).tv_aqty.setText(BigDecimalUtil.parseNumber(aQty));
             }
 
         }else {
             ((ViewHolder) holder).tv_aqty.setTextColor(0xff333333);
             ((ViewHolder) holder).tv_aqty.setText("");
         }
-        // Same rules for the B quantity on tv_bqty: 3.0 shows in 0xff333333, -3.0 in 0xfffb0217,
-        // 0.0 as "-".
+        // Same rules and the same mScale for the B quantity on tv_bqty: at the default scale 3.0
+        // shows in 0xff333333, -3.0 in 0xfffb0217, 0.0 as "-".
         if (!TextUtils.isEmpty(bean.getUnassignedBQty()))
         {
-            if (Double.parseDouble(BigDecimalUtil.roundByString(bean.getUnassignedBQty(),1))==0 ||
-                    Double.parseDouble(BigDecimalUtil.roundByString(bean.getUnassignedBQty(),1))==0)
+            String bQty = BigDecimalUtil.roundByString(bean.getUnassignedBQty(), mScale);
+            if (Double.parseDouble(bQty)==0)
             {
                 ((ViewHolder) holder).tv_bqty.setTextColor(0xff333333);
                 ((ViewHolder) holder).tv_bqty.setText("-");
-            }else if (Double.parseDouble(BigDecimalUtil.roundByString(bean.getUnassignedBQty(),1))>0)
+            }else if (Double.parseDouble(bQty)>0)
             {
                 ((ViewHolder) holder).tv_bqty.setTextColor(0xff333333);
-                ((ViewHolder) holder).tv_bqty.setText(BigDecimalUtil.parseNumber
-                        (BigDecimalUtil.roundByString(bean.getUnassignedBQty(),1)));
+                ((ViewHolder) holder).tv_bqty.setText(BigDecimalUtil.parseNumber(bQty));
             }else {
                 ((ViewHolder) holder).tv_bqty.setTextColor(0xfffb0217);
-                ((ViewHolder) holder).tv_bqty.setText(BigDecimalUtil.parseNumber
-                        (BigDecimalUtil.roundByString(bean.getUnassignedBQty(),1)));
+                ((ViewHolder) holder).tv_bqty.setText(BigDecimalUtil.parseNumber(bQty));
             }
 
         }else {
